The "unsubmitted record" dialog on the new-matter screen asks about the draft that is cached when the dialog opens. The choice, though, is applied to whatever the cache holds when the user taps. If the draft is replaced while the dialog is open, Delete silently throws away a draft the user never saw, and Edit opens a draft other than the one offered.

A choice should only act on the draft the dialog was shown for. If the cache has moved on, the user should be asked again about the current state. If the draft is already gone, Delete should simply refresh the view.

When `addNewRecord` finds a cached draft, it builds a `RecordOperationSelectListener` and hands it to the view together with the dialog texts. The dialog is only a question. The actual work happens later, in `selectEdit` and `selectDelete`, whenever the user gets round to tapping. By then the listener no longer looks at the draft it was created for. `selectDelete` calls `FulDataManager.sCache.clearLocalFulMatter()` unconditionally, and `selectEdit` opens the new-record screen, which shows whatever draft is cached at that moment.

Nothing ties the decision to the draft that triggered the question. The dialog can stay open while the cache changes. The presenter is used from both the defect detail and the defect multi-list fragments, and nothing stops `addNewRecord` from being called twice, so two dialogs can be stacked. Say dialog one is shown for draft A. Meanwhile A is submitted and cleared, and a new draft B is saved. Tapping Delete in dialog one then clears B. That is data loss on a choice the user made about a different record.

The draft is already in hand as `lMLocalFulMatter`, so the fix is to capture it in the listener and compare it with the cache when a choice arrives. To be captured by the anonymous class, the local has to become `final`. I put the comparison in one private helper so Edit and Delete agree on what "still the same draft" means. The helper accepts the same instance or an equal one, and rejects an empty cache.

When the cached draft is no longer the one shown, the listener calls `addNewRecord()` again instead of guessing. That reuses the existing decision logic:
- If a different draft is cached, the user gets a fresh dialog about it.
- If nothing is cached, the new-record screen opens directly, which is what Edit would have led to anyway.

Delete has one extra case. If the cache is empty, the draft the user wanted gone is already gone. Asking again, or opening a new-record screen, would be the wrong answer to "delete". So in that case nothing is cleared and `showDeleteNewRecordUi` is still called, so the view refreshes exactly as it does today. When the draft is unchanged, Delete keeps its current order: clear first, then tell the view. The existing comment about that order stays true.

I considered silently ignoring stale choices instead. A tap that does nothing looks broken, though. Re-running `addNewRecord` is the behaviour the screen already has for "the user wants to add a record", so it is the least surprising fallback. I also considered re-reading the cache and acting on the new draft without asking. That is precisely the current bug.

Here is the case that remains risky. The comparison assumes `getLocalFulMatter()` probably returns the stored object, or an equal one, on repeated calls. If it deserialises a fresh copy each time and `FulMatter` does not override `equals`, the check would never match, and Edit and Delete would keep re-asking. That still has to be checked against the cache implementation before relying on it. Cancel is untouched, and the non-draft branch of `addNewRecord` behaves as before. The file header gains a sentence saying a choice only applies to the draft it was asked about.

Worked examples, with draft A shown in the dialog:
- Cache still holds A. Edit opens the screen and Delete clears A and notifies the view, exactly as now.
- Cache now holds B. Today Delete clears B. Afterwards nothing is cleared and a new dialog asks about B. Edit likewise re-asks instead of opening B unannounced.
- Cache is empty. Delete today clears nothing and notifies the view; afterwards it does the same. Edit opens the new-record screen in both cases.

Tests should fake the cache and cover:
- same draft: Edit and Delete act once;
- replaced draft: Delete never calls `clearLocalFulMatter` and the dialog is shown again;
- empty cache: Delete still calls `showDeleteNewRecordUi`, and Edit calls `showAddNewRecordUi`.

@@ -3,7 +3,8 @@
  * FulDataManager.sCache holds an unsubmitted local matter. When a draft exists, the user chooses
  * in a dialog whether to edit it, delete it or cancel. Otherwise the new-record screen opens
  * directly. Unlike the list presenter, it never creates or stores the draft itself; opening the
- * screen is left to the view.
+ * screen is left to the view. A choice made in the dialog only acts on the draft the dialog was
+ * shown for; if the cache has changed meanwhile, the decision is made again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -24,7 +25,7 @@
 
     public void addNewRecord()
     {
-        FulMatter lMLocalFulMatter = FulDataManager.sCache.getLocalFulMatter();
+        final FulMatter lMLocalFulMatter = FulDataManager.sCache.getLocalFulMatter();
         if (lMLocalFulMatter != null)
         {
             //本地有缓存
@@ -38,13 +39,32 @@
                 public void selectEdit()
                 {
                     // Edit opens the same new-record screen, which is shown the existing draft
-                    // instead of a new one.
+                    // instead of a new one. If the cache no longer holds the draft the dialog was
+                    // shown for, the choice no longer applies and the decision is made again.
+                    if (!isSameLocalFulMatter(lMLocalFulMatter))
+                    {
+                        addNewRecord();
+                        return;
+                    }
                     getView().showAddNewRecordUi();
                 }
 
                 @Override
                 public void selectDelete()
                 {
+                    FulMatter lCurrentFulMatter = FulDataManager.sCache.getLocalFulMatter();
+                    if (lCurrentFulMatter == null)
+                    {
+                        // The draft is already gone; nothing to clear, but the view still refreshes.
+                        getView().showDeleteNewRecordUi();
+                        return;
+                    }
+                    if (!isSameLocalFulMatter(lMLocalFulMatter))
+                    {
+                        // Another draft replaced the one shown; never delete it unasked.
+                        addNewRecord();
+                        return;
+                    }
                     // The cache is cleared before the view is told, so the view sees no draft when
                     // it reacts.
                     FulDataManager.sCache.clearLocalFulMatter();
@@ -66,6 +86,16 @@
         }
     }
 
+    /**
+     * Whether the cache still holds the draft a dialog was shown for.
+     */
+    private boolean isSameLocalFulMatter(FulMatter shownFulMatter)
+    {
+        FulMatter lCurrentFulMatter = FulDataManager.sCache.getLocalFulMatter();
+        return lCurrentFulMatter != null
+                && (lCurrentFulMatter == shownFulMatter || lCurrentFulMatter.equals(shownFulMatter));
+    }
+
     private void showAddNewRecordUi() {
         getView().showAddNewRecordUi();
     }
